List rows have no way to show all of their text. The title is always cut to one line, two or more extra lines are each cut to one line, and anything after the third extra line is dropped with no sign that it existed. A screen that lets the user open a row to read the rest therefore cannot use this component. Callers should be able to ask for a row's full text: the whole title and every extra line, each wrapping as far as it needs. Rows that do not ask for this must look exactly as they do today.

ListTexts hides text in three ways, and the caller controls none of them. The title has maxLines set to 1 with an ellipsis. The loop over extraLines only emits a Text when index is below 3, so a fourth string is never composed. Within those three, the nested conditions allow unlimited wrapping only when extraLines.size is 1, and every other case gets one line. The ellipsis at least tells the user that a line is cut, but a dropped fourth line leaves no trace at all.

These limits make sense for a compact list, so I do not want to change them for existing rows. What is missing is a second mode for a row the user has opened. I add an expanded parameter to ListTexts, false by default, and put it after loading at the end of the parameter list. Calls that pass arguments by position or by name keep their meaning, and a call that never mentions expanded gets the compact layout.

I considered separate parameters for the title's line limit, the extra lines' limit and the number of extra lines shown. That would be more flexible, but every caller would have to set three values consistently to get one result, and the rule about a lone extra line would become awkward to combine with an explicit limit. The need is a single state of the row, so one Boolean describes it better. It also sits naturally beside enabled and loading, which are plain Booleans for row state too.

Adding another condition inside the existing loop would make it harder to read, because it already nests an index check around two further conditions. Those conditions say less than they appear to. When extraLines.size is 1, the only index is 0, so testing the index adds nothing: the limit is Int.MAX_VALUE for a lone line and 1 otherwise. I can therefore compute one limit, extraMaxLines, before the Column, and give it to every extra line. The choice of which lines to show also moves up there, as shownLines, and the loop body becomes a single Text. The number 3 becomes the constant CollapsedExtraLines.

Take a row with the extra lines "Paid", "Shipped", "Two parcels" and "Leave at the door". At present the first three appear on one line each and "Leave at the door" is missing. With the default expanded = false, take(CollapsedExtraLines) keeps the same three strings and extraMaxLines is 1, so nothing changes. With expanded = true, shownLines is the whole list and extraMaxLines is Int.MAX_VALUE, so all four appear and each can wrap. The title's limit goes from 1 to Int.MAX_VALUE in the same way.

For a row with a single long extra line, the limit is Int.MAX_VALUE both now and afterwards, whatever expanded says, so expanding such a row only affects its title. An empty extraLines gives an empty shownLines in both modes, because take accepts a list shorter than its argument, and only the title is drawn. I keep TextOverflow.Ellipsis in both modes: with no line limit it should only matter if the parent restricts the height.

Expansion does not depend on loading or enabled. Each Text still gets placeholder(loading), so a row that is expanded while loading covers the same lines it will show afterwards, instead of changing height when loading ends. The disabled colours still apply through titleColor and metaColor, since a disabled row can still be worth reading in full.

I leave out an animated size change. Putting animateContentSize on the Column would also affect compact rows whenever their text changes, which goes beyond what is asked. The Column takes its modifier from the caller, so a screen that wants a smooth transition can pass that behaviour in. The comment at the top of the file speaks of up to three extra lines, which stops being true for expanded rows, so I correct it as well.

A test should pin down the compact mode first: with four extra lines, the first three exist and the fourth does not, and a long title occupies one line. It should then set expanded to true and check that all four exist and that the long title takes more than one line at a narrow width. A lone long extra line should wrap in both modes. Switching expanded back to false should restore the three-line form, because both values are derived again from the parameters on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Stacks a list row's title and up to three extra text lines in a column, all sharing one loading
- * placeholder. Colors animate between the normal and disabled tones as enabled changes. How far
- * the first extra line may wrap depends on how many extra lines there are.
+ * Stacks a list row's title and its extra text lines in a column, all sharing one loading
+ * placeholder. Colors animate between the normal and disabled tones as enabled changes. A collapsed
+ * row shows up to three extra lines, and how far they may wrap depends on how many there are. An
+ * expanded row shows the title and every extra line in full.
  */
 package com.galdemex.base.designsystem.components.lists
 
@@ -20,6 +21,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Most extra lines a row shows while it is collapsed
+private const val CollapsedExtraLines = 3
+
+/**
+ * Title and extra lines of a list row. The texts are kept compact by default; set [expanded] to
+ * show the whole title and all of [extraLines], each wrapping as far as it needs.
+ */
 @Composable
 fun ListTexts(
     title: String,
@@ -27,11 +35,17 @@
     extraLines: ImmutableList<String> = persistentListOf(),
     enabled: Boolean = true,
     loading: Boolean = false,
+    expanded: Boolean = false,
 ) {
     val listItemColors = GaldemexThemeTokens.colors.ui.listItem
     // Colors fall back to the disabled tone when the item is not enabled
     val titleColor by animateColorAsState(conditionalState(listItemColors.title, listItemColors.disabled.text, enabled).value)
     val metaColor by animateColorAsState(conditionalState(listItemColors.meta, listItemColors.disabled.text, enabled).value)
+
+    val shownLines = if (expanded) extraLines else extraLines.take(CollapsedExtraLines)
+    // A lone extra line may wrap without limit even when collapsed; with two or more lines, each
+    // shown line, the first included, is cut to a single line until the row is expanded.
+    val extraMaxLines = if (expanded || extraLines.size == 1) Int.MAX_VALUE else 1
 
     Column(
         modifier = modifier,
@@ -45,31 +59,18 @@
             style = GaldemexThemeTokens.typography.subtitle,
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
 
-        extraLines.forEachIndexed { index, value ->
-            if (index < 3) {
-                Text(
-                    text = value,
-                    modifier = Modifier.placeholder(loading),
-                    style = GaldemexThemeTokens.typography.caption,
-                    color = metaColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines =
-                    if (index == 0) {
-                        // A lone extra line may wrap without limit; with two or more lines, each
-                        // shown line, the first included, is cut to a single line.
-                        if (extraLines.size == 1) {
-                            Int.MAX_VALUE
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    },
-                )
-            }
+        shownLines.forEach { value ->
+            Text(
+                text = value,
+                modifier = Modifier.placeholder(loading),
+                style = GaldemexThemeTokens.typography.caption,
+                color = metaColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = extraMaxLines,
+            )
         }
     }
 }
